Each tile in the MCRPV grid is listed once where the grid is filled, and its destination screen is set again in a separate chain of position checks in the click handler. Adding or reordering a tile means keeping the two in step by hand, and a mismatch opens the wrong screen. Each tile should name the screen it opens in the same place it is added.

Today onCreate adds two Items to gridArray: "View Receipt" first, then "Admit Card". The click listener then uses its own if/else-if on pos. Position 0 starts ViewReciept and position 1 starts AdmitCard. The comments around both spots already warn that the order of gridArray decides the positions, and that reordering means changing the branches in onItemClick. So the tile-to-screen mapping exists only as a convention split across two distant places. Neither the compiler nor the adapter enforces it.

What I want is for each tile to be registered together with its target activity. I will keep a second list, gridTargets, next to gridArray and add to both lists in consecutive lines. The click handler then looks up gridTargets.get(pos) instead of branching. I keep it as a final local in onCreate because only the anonymous listener needs it, and the final modifier lets that inner class capture it. A field would also work, but nothing else in the class uses the list. I considered pushing the target into Item itself, which would be neater. However, Item belongs to the shared mpmobile package and is probably used by other menus, so changing it goes beyond this screen. I type the list as ArrayList<Class<?>> because new Intent(Context, Class<?>) takes any class. That way I don't assume anything about the hierarchy of ViewReciept or AdmitCard beyond what the current Intent calls already rely on.

The handler guards with pos >= 0 && pos < gridTargets.size() before looking anything up. This keeps the current behaviour of ignoring positions that have no mapping instead of throwing. With two tiles, pos 0 still starts ViewReciept, pos 1 still starts AdmitCard, and any other value does nothing, just as now. For example, a click at pos 1 under the present lines goes through the else-if and starts AdmitCard. Under the new lines it reads gridTargets.get(1), which is AdmitCard.class, and starts the same activity. A stray pos 2 hits neither branch today, and it fails the bounds check afterwards. The unused bitmaps bi1, bi2, bi3 and bi5 stay untouched. Wiring them up needs activities I should not invent here.

The comments need care. The one above the adds says positions follow gridArray with 0 for ViewReciept and 1 for AdmitCard. The one above the adapter says reordering requires changing the position branches. Both become inaccurate once the branches are gone. I will rewrite them to say that tiles and targets are added in pairs and must stay paired. The "//View Receipt" and "//Admit Card" comments in the branches disappear along with the branches.

A test should pin down that clicking each tile position starts the expected activity: position 0 gives ViewReciept and position 1 gives AdmitCard. It should also check that gridArray and the target list have the same length after onCreate. Then a future tile added to only one list shows up immediately.

@@ -76,13 +76,17 @@
 		Bitmap bi4 = BitmapFactory.decodeResource(getResources(), R.drawable.reciept);
 		Bitmap bi5 = BitmapFactory.decodeResource(getResources(), R.drawable.result);
 		
-		// Grid positions follow the order of gridArray: 0 opens ViewReciept, 1 AdmitCard.
+		// Each tile is added together with the screen it opens, so gridArray and gridTargets
+		// always share the same positions.
+		final ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
 		gridArray.add(new Item(bi4, "View Receipt"));
+		gridTargets.add(ViewReciept.class);
 		gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.admit_card), "Admit Card"));
+		gridTargets.add(AdmitCard.class);
                 
         gridView = (GridView) findViewById(R.id.gridview);
-        // The adapter draws gridArray as given, so adding or reordering Items means changing the
-        // position branches in onItemClick to match.
+        // The adapter draws gridArray as given; a new tile only needs its Item and its target
+        // added as a pair above.
         customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
         gridView.setAdapter(customGridAdapter);
         
@@ -111,18 +115,11 @@
         	@Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
             {
-        		// Any position other than 0 or 1 is ignored; with two Items in gridArray, no other
-        		// tile exists.
-        		if (pos == 0)
+        		// Opens the screen registered with the clicked tile; positions without a target
+        		// are ignored.
+        		if (pos >= 0 && pos < gridTargets.size())
             	{
-        			//View Receipt
-            		Intent intent = new Intent(LinkActivity.this, ViewReciept.class);
-            		startActivity(intent);
-            	}
-        		else if (pos == 1)
-            	{
-            		//Admit Card
-            		Intent intent = new Intent(LinkActivity.this, AdmitCard.class);
+            		Intent intent = new Intent(LinkActivity.this, gridTargets.get(pos));
             		startActivity(intent);
             	}
             }
